The report test that lets the login expire checks less than it claims. After the reload it looks at one figure only, so a wrong or missing 待审批 count would pass. Its comment says the expired page answers with a message instead of figures, yet only the message is checked. Nothing shows that the figures were there before the expiry either. Please make both figures count before the expiry and after the reload, make sure an expired URL gives none of them, and let a failure say which figure is wrong.

The report page is the part of this screen that carries real data, and since the WebView renders nothing in the test, the fetched HTML is the only evidence that the figures arrive. The first test looks for both rows, 合同数 with 3 and 待审批 with 2, but joins the two lookups with && inside a single assertTrue. The expiry test is thinner: after the reload it only looks for the 合同数 row, and on the expired page it only looks for 登录已过期, although the comment above that check promises the text instead of figures. It also never looks at the page before the tokens expire, so it does not establish that figures were there to lose.

Take a reloaded page where 合同数 is 3 but 待审批 is 5. The present last check finds the 合同数 row and passes. With both figures compared, the 合同数 comparison passes and the 待审批 one fails, stating that 2 was expected and 5 was found. Take next an expired page that shows 登录已过期 and still carries a 合同数 row with 3. The present check passes because the message is there; the new one fails because the figure it reads is 3 and not null.

I could simply repeat the two contains calls in the expiry test, but then the row markup would be spelled out in several places, and a failure would still print a whole page and leave the reader to find the bad number. A small reader that takes a label and returns the cell after it solves both problems. An ordinary comparison then names the expected and the actual value, and I keep the HTML as the message, as the first test already does. I prefer plain indexOf and substring to a regular expression or an HTML parser, because the rows have one fixed shape and the present checks already depend on it.

On top of that reader I want two checks that take a URL: one for a page that must show both figures, and one for a page that must show the expiry text and neither figure. The expected values 3 and 2 then stand in one place. Both tests use the same account, so the same numbers should hold in both. That rests on the backend starting each test with the same data, which is probably so, since the present tests already expect 3 contracts in each of them.

The reader returns null when the label has no row, which is what the expired case needs and also what makes a missing row fail against 3 or 2. A cell with no closing tag anywhere after it makes substring throw, so the test still stops there, as it would when the exact row is not found today. No check gets looser: a cell holding 30 is read as 30 and does not equal 3, just as the closing tag in the present text rules it out.

I also want to ask for the old URL once more after the reload. The test already shows that the new URL differs from the first one and that the backend accepts the current token. If the old URL worked again at that point, the figures on the new one would say little about the fresh token. This assumes that a new login does not bring expired tokens back. The backend's token collection suggests as much, but it has to be confirmed by running the test.

What the tests should pin down is therefore the full cycle: both figures present, then the expiry text with neither figure, then both figures again under the new token while the old URL stays expired. The waiting, the call to onPageFinished with the login page and the URL comparisons can stay as they are. The opening comment should mention the wider check, so that it keeps describing what the expiry test covers.

@@ -3,7 +3,8 @@
  * user's token. Because the WebView renders nothing here, the test fetches that URL over HTTP to
  * check the figures. A second account gets a text message instead of any WebView. The other test
  * expires the backend's tokens, reports the page as finished on the login page, and expects a new
- * login and a reload with the fresh token.
+ * login and a reload with the fresh token. It compares both figures before the expiry and after
+ * the reload, and expects none of them from the expired URL.
  */
 package com.quanodex.mingshi.work.oa;
 
@@ -34,8 +35,7 @@
         // The loaded URL is the backend base plus "web/report?token=" and the current user's
         // token.
         assertEquals(backend.baseUrl() + "web/report?token=" + AppHelper.getIUser().getToken(), loaded(web));
-        String html = fetch(loaded(web));
-        assertTrue(html, html.contains("<td>合同数</td><td>3</td>") && html.contains("<td>待审批</td><td>2</td>"));
+        assertFigures(loaded(web));
 
         // Logs in again as the second account, whose report screen shows no WebView.
         Activity teacher = openScreen(mainAs("13800000002", "654321"), ReportFormFragment.class);
@@ -49,10 +49,11 @@
         waitUntil(() -> report.findViewById(R.id.webView1) != null);
         WebView web = (WebView) report.findViewById(R.id.webView1);
         String first = loaded(web);
+        assertFigures(first);
 
         // After expiry the old URL answers with the expired-login text instead of figures.
         backend.expireTokens();
-        assertTrue(fetch(first).contains("登录已过期"));
+        assertExpired(first);
         // Robolectric does not finish pages on its own, so the client is called with the login
         // page URL, which is what the screen reacts to.
         shadowOf(web).getWebViewClient().onPageFinished(web, backend.baseUrl() + "report/login.html");
@@ -60,6 +61,34 @@
         assertEquals(backend.baseUrl() + "web/report?token=" + AppHelper.getIUser().getToken(), loaded(web));
         // The reload uses a token the backend currently accepts, and the figures come back.
         assertTrue(backend.tokens().contains(AppHelper.getIUser().getToken()));
-        assertTrue(fetch(loaded(web)).contains("<td>合同数</td><td>3</td>"));
+        assertFigures(loaded(web));
+        // The new login does not bring the old URL back to life.
+        assertExpired(first);
+    }
+
+    /** Fetches the report page and checks each figure by its label. */
+    private static void assertFigures(String url) throws Exception {
+        String html = fetch(url);
+        assertEquals(html, "3", figure(html, "合同数"));
+        assertEquals(html, "2", figure(html, "待审批"));
+    }
+
+    /** Fetches the report page and checks that it shows the expired-login text and no figure. */
+    private static void assertExpired(String url) throws Exception {
+        String html = fetch(url);
+        assertTrue(html, html.contains("登录已过期"));
+        assertEquals(html, null, figure(html, "合同数"));
+        assertEquals(html, null, figure(html, "待审批"));
+    }
+
+    /** The text of the cell after the labelled one, or null when the page has no such row. */
+    private static String figure(String html, String label) {
+        String head = "<td>" + label + "</td><td>";
+        int start = html.indexOf(head);
+        if (start < 0) {
+            return null;
+        }
+        start += head.length();
+        return html.substring(start, html.indexOf("</td>", start));
     }
 }
